When the statistics reply has no entries, has an empty body, or the request fails, the poverty-village list just stays blank with no explanation. The user cannot tell "no villages for this period" from "still loading" or "the network failed". These cases should show an empty list and a short message saying which one happened. Full replies should keep showing their rows as they do today.

Today `onSucceed` only acts when `response.get()` is non-null and `what == REQUEST_PKC`. It parses the body with Gson and takes `getJsonData()`. If that list is null or empty, it returns at once. Its own comment says the ListView then keeps whatever adapter it had, and on the first reply that means no rows at all. A null body is dropped silently as well. `onFailed` is an empty method. So every unhappy outcome looks the same: a blank list with only the title above it. One more weak spot is that `infoBean.getJsonData()` is called on whatever Gson returns. Gson gives null for an empty input string, so a blank body would probably crash here rather than show nothing.

I want each of these cases to leave the list in a known, empty state and to tell the user why. Toast is a platform class, so it is the natural tool. I looked at two other options. An empty view on the ListView would need a new layout element that this screen does not have. Leaving the old adapter in place, as the current comment describes, is exactly the stale or blank behaviour I want to get rid of. So I add one small private helper for the "no data" case. It swaps in a fresh `CountryAdapter` over an empty `ArrayList`, which `getCount` turns into zero rows, and shows "暂无贫困村数据". This matches how every non-empty reply already gets a new adapter rather than a notify. It also keeps `jsonData` a real list instead of null. `onFailed` gets its own message, "贫困村数据加载失败", because a failure is a different thing from an empty result. The check on the tag moves to the front of `onSucceed`, so replies under other tags are still ignored just as before. The adapter and row-binding code stay untouched.

For edge cases: a null body for `REQUEST_PKC` now goes through the same no-data path instead of being skipped. A null `infoBean` is treated as a null `jsonData`. A non-empty reply still builds `CountryAdapter(this, jsonData)` and sets it on `lv_list`, so the rows and their text are unchanged. `onFailed` only reacts to `REQUEST_PKC`, to mirror how `onSucceed` filters. The only new import is `android.widget.Toast`.

Take a reply `{"jsonData":[]}` as an example. Today it hits the early return, the ListView has no adapter, and the screen is blank with no message. With the change, the list gets an adapter whose `getCount` is 0, and a short toast reads "暂无贫困村数据". A failed request today does nothing. With the change, it shows "贫困村数据加载失败". A reply with two entries behaves the same before and after: two rows with their area names, "村" counts and the "全部…村" total.

A test should cover three cases. First, deliver an empty `jsonData` list and check that the ListView's adapter reports a count of 0 and that the no-data toast was shown. Second, deliver a failure under `REQUEST_PKC` and check the failure toast. Third, confirm that a reply under some other tag changes neither the adapter nor the toasts.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,31 +103,43 @@
     @Override
     public void onSucceed(int what, Response response) {
 
-        // A reply with a null body is ignored.
-        if (response.get() != null) {
-
-            if (what == REQUEST_PKC) {
-                HelpedConutryBean infoBean = new Gson().fromJson(response.get().toString(), HelpedConutryBean.class);
-                jsonData = infoBean.getJsonData();
-
-                // A null or empty jsonData returns early, so the ListView keeps whatever adapter
-                // it had before. On the first reply, that means no rows are shown.
-                if (jsonData == null || jsonData.size() <= 0) {
-                    return;
-                }
-
-                // Each non-empty reply gets a new adapter instead of a notify on the existing one.
-                adapter = new CountryAdapter(this, jsonData);
-                lv_list.setAdapter(adapter);
-
-            }
-
-        }
+        // Replies under any other tag are ignored.
+        if (what != REQUEST_PKC) {
+            return;
+        }
+
+        // A reply with a null body, or without entries, empties the list and tells the user,
+        // instead of leaving a blank or stale list with no explanation.
+        if (response.get() == null) {
+            showNoData();
+            return;
+        }
+
+        HelpedConutryBean infoBean = new Gson().fromJson(response.get().toString(), HelpedConutryBean.class);
+        jsonData = infoBean == null ? null : infoBean.getJsonData();
+
+        if (jsonData == null || jsonData.size() <= 0) {
+            showNoData();
+            return;
+        }
+
+        // Each non-empty reply gets a new adapter instead of a notify on the existing one.
+        adapter = new CountryAdapter(this, jsonData);
+        lv_list.setAdapter(adapter);
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        if (what == REQUEST_PKC) {
+            Toast.makeText(this, "贫困村数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoData() {
+        jsonData = new ArrayList<>();
+        adapter = new CountryAdapter(this, jsonData);
+        lv_list.setAdapter(adapter);
+        Toast.makeText(this, "暂无贫困村数据", Toast.LENGTH_SHORT).show();
     }
 
 
